At high latitudes, on days when the sun never sets or never rises, the solar geometry routines give unusable answers: day length and whole-day radiation are NaN, hourly radiation is zero even under midnight sun, and sunrise and sunset collapse to the same minute. Hourly steps containing sunrise or sunset are also all-or-nothing, and hour angles beyond half a turn count as night.

Please make polar days and nights give sensible day lengths, sunrise and sunset times and radiation, let callers ask which case applies, and credit each step of an hour or less with its actual sunlit part.

Everything here hangs on `sunsetHourAngle`. It takes the arccosine of minus the product of the tangents of latitude and declination, and at high latitudes near the solstices that product leaves the range -1 to 1. `Math.acos` then returns NaN, and the comment in the method already admits that callers receive it. The value is not an odd input error: it is the ordinary state of a polar summer or winter.

The NaN shows up differently in each routine, which makes it hard to notice. `daylightHours` multiplies it and returns NaN. The whole-day branch of `hourlyExtraterrestrialRadiation` does the same. The branch for steps of 60 minutes or less compares the solar time with `omegaS`, and every comparison with NaN is false, so it quietly returns 0. `sunriseMinutes` and `sunsetMinutes` pass NaN to `Math.round`, which yields 0 for both.

Latitude 70 degrees on day 172 shows it. The argument of the arccosine is about -1.19, so the sunset hour angle is NaN. A one-hour step centred on solar noon gets 0 W/m2, a daily step gets NaN, and sunrise and sunset are both minute 0. `sunriseHour` then gives 0 and `sunsetHour` counts down to 1, so a day of constant sun looks one hour long. Day 355 at the same latitude is a polar night and gives the same minutes and hours, so the two opposite cases cannot be told apart.

The natural fix at the source is to give the angle its limiting values: pi when the cosine is at or below -1, and zero when it is at or above 1. With pi, the whole-day formula becomes the integral over a full turn, and the day length comes to 24 hours within rounding. With zero, both come to zero. I return the limits explicitly rather than clamping the argument, because I also want the same two comparisons to answer whether a day is a polar day or a polar night. A NaN latitude fails both comparisons and still comes out as NaN, so a bad input is not dressed up as a season.

I make those two questions public, as `isPolarDay` and `isPolarNight`, taking latitude in radians as `sunsetHourAngle` does. A caller that needs to treat these days specially should not have to compare a returned angle with pi. Both rest on one private cosine helper, so they cannot disagree with the angle itself.

Fixing the angle alone is not enough for short steps. The present test accepts or rejects a step by its centre. On a day with a twenty-minute night, an hourly step centred on that night would get nothing although the sun is up for forty minutes of it. On a day with only twenty minutes of sun, the step around noon would integrate mostly over negative values below the horizon. Those are precisely the days on either side of the polar season, so I would be swapping NaN for jumps.

So I integrate only over the part of the step that lies in daylight, and still divide by the whole step. `daylightIntegral` intersects the step with the daylight span of the day and with the same span one turn earlier and later, because a step near midnight can touch two spans. On a polar day the spans meet end to end and the full step counts. On a polar night they have no width and the result is zero without a special branch.

This does change ordinary latitudes, and I accept that deliberately. Steps containing sunrise or sunset get a different, non-negative value. At the equator on day 172, an hourly step centred exactly on sunrise passes the present test, but its dark half cancels its lit half and it gets about 0 W/m2; counting the lit half alone gives about 40 W/m2. A step that is sunlit from start to end keeps the same expression and the same order of operations, so its value does not move. Making the clipping depend on latitude would only put an artificial boundary somewhere on the map.

The hour angle also needs to be brought into the range -pi to pi first. At present whatever `apparentSolarTime` returns goes straight into the comparison, so an angle of -6.1 is treated as night although it is the same position as about 0.18, just past noon. Under midnight sun this would drop steps near midnight, and it probably also affects places whose longitude and standard meridian lie on opposite sides of Greenwich, which would now get daylight where they got zero. `Math.IEEEremainder` with a full turn does the job and leaves angles already in range untouched. I do the wrapping in the radiation routine and not in `apparentSolarTime`, because that method has other callers and its results should stay put.

With these in place, 70 degrees on day 172 gives about 908 W/m2 for an hourly step centred on solar noon, about 81 W/m2 for one centred on solar midnight, and about 494 W/m2 for a daily step. Steps longer than 60 minutes go on using the whole-day formula; that is a separate choice which I leave alone.

For the clock times, letting pi run through the sunrise formula would give minute 2 and minute 1442 on that day at a standard meridian, since solar noon is not exactly 12:00. These methods promise a minute of the day, so on a polar day I return 0 and 1440, still shifted by `slope` as documented. On a polar night both return solar noon, for example minute 719 on day 355 at a standard meridian, and the shift is ignored so that sunset cannot come before sunrise. The span is then zero, as it should be.

Solar noon is already computed inline in both `sunriseMinutes` and `sunsetMinutes`, so I move it to one private helper instead of adding a third use of the same arithmetic. The terms are then summed in a slightly different order, which can only matter in the last floating-point digits before rounding to a minute. The unused local `s` goes when that body is rewritten.

The hour methods follow from the minutes on a polar day: 0 and 24. On a polar night the present loops would bracket noon with one hour, or possibly two, of supposed daylight, so both methods return the hour of solar noon and the range between them is empty. The snow models read these two hours; I expect them to loop from one to the other, but it still has to be checked that nothing there divides by the difference. `HamonEquation` and `RadiationCalculator` take the day length and the sunset angle directly and simply receive finite numbers.

Tests should pin down 70 degrees north on days 172 and 355, and the mirrored results at 70 degrees south, for the angle, day length, minutes and hours. For radiation, the 24 hourly values of a polar day should average to nearly the daily value, which checks the wrapping and the integral together. I would add a sunrise step that must be positive, a fully lit mid-latitude step that must keep its present value, an hour angle beyond half a turn, and a NaN latitude that must still give a NaN angle.

@@ -5,7 +5,13 @@
 import java.time.LocalDateTime;
 
 /**
- * Routines to calculate solar geometry.
+ * Routines to calculate solar geometry.<p>
+ *
+ * Days without a sunrise or sunset are covered by all routines that depend on the sunset hour
+ * angle. On a polar day the sun stays above the horizon, the sunset hour angle is pi and the
+ * daylight lasts 24 hours. On a polar night the sun stays below the horizon, the sunset hour
+ * angle is zero and there is no daylight. Use {@link #isPolarDay(int, double)} and
+ * {@link #isPolarNight(int, double)} to tell these days from ordinary ones.
  */
 public class Sol {
 
@@ -94,7 +100,12 @@
      * Returns the extraterrestrial solar radiation on a horizontal surface for a time step.<p>
      *
      * The time of the step is assumed to represent the end of the time step, so the
-     * radiation is calculated for the center of the step.<p>
+     * radiation is calculated for a window around the center of the step.<p>
+     *
+     * For steps of 60 minutes or less only the part of the step with the sun above the horizon
+     * contributes, and the result is the mean over the whole step. A step that contains sunrise
+     * or sunset therefore gets a share of the radiation. Longer steps get the mean of the whole
+     * day. The result is zero throughout a polar night.<p>
      *
      * @param st time step
      * @param latitude the latitude in degrees
@@ -113,7 +124,10 @@
         LocalDateTime centerTime = st.getEndTime().minusMinutes(time_step / 2);
         int dayOfYear = centerTime.getDayOfYear();
         double hourOfDay = centerTime.getHour() + (double) centerTime.getMinute() / 60.0;
-        double solarTime = apparentSolarTime(dayOfYear, hourOfDay, longitude, standardMeridian);
+        // The longitude correction and the equation of time can push the hour angle past half a
+        // turn, so it is brought back to the range that sunrise and sunset are measured in.
+        double solarTime = wrapHourAngle(
+                apparentSolarTime(dayOfYear, hourOfDay, longitude, standardMeridian));
         double latitudeRadians = latitude * (Math.PI / 180.0);
         // Sunset hour angle bounds the window in which sub-daily steps get radiation.
         double omegaS = sunsetHourAngle(dayOfYear, latitudeRadians);
@@ -125,26 +139,63 @@
         // Steps of 60 minutes or less integrate over the step; longer steps use the whole-day
         // formula.
         if (time_step <= 60) {
-            // sub-daily steps: only while the sun is above the horizon
-            if (-omegaS <= solarTime && solarTime <= omegaS) {
-                // Half the step width as an angle: a 60-minute step spans pi/24 on each side of
-                // the centre, 15 degrees in total.
-                double omega1 = solarTime - Math.PI * stepHours / 24.0;
-                double omega2 = solarTime + Math.PI * stepHours / 24.0;
-                // MJ/m2 per hour, converted to W/m2 by 277.77777778
-                Gclear = 720.0 / (Math.PI * stepHours)
-                        * 0.082 * earthDistance
-                        * ((omega2 - omega1) * Math.sin(latitudeRadians) * Math.sin(delta) + Math.cos(latitudeRadians) * Math.cos(delta) * (Math.sin(omega2) - Math.sin(omega1)))
-                        * 277.77777778;
-            }
+            // Half the step width as an angle: a 60-minute step spans pi/24 on each side of
+            // the centre, 15 degrees in total.
+            double omega1 = solarTime - Math.PI * stepHours / 24.0;
+            double omega2 = solarTime + Math.PI * stepHours / 24.0;
+            // Only the sunlit part of the step is integrated, but the mean is taken over the
+            // whole step. MJ/m2 per hour, converted to W/m2 by 277.77777778
+            Gclear = 720.0 / (Math.PI * stepHours)
+                    * 0.082 * earthDistance
+                    * daylightIntegral(omega1, omega2, omegaS, latitudeRadians, delta)
+                    * 277.77777778;
         } else {
-            // daily steps: MJ/m2 per day, converted to W/m2 by 11.57407407
+            // daily steps: MJ/m2 per day, converted to W/m2 by 11.57407407. With omegaS at pi this
+            // covers the full turn of a polar day, with omegaS at zero it vanishes.
             Gclear = 37.586031360582005 * earthDistance *
                     (omegaS * Math.sin(latitudeRadians) * Math.sin(delta) + Math.cos(latitudeRadians) * Math.cos(delta) * Math.sin(omegaS)) *
                     11.57407407;
         }
 
         return Gclear;
+    }
+
+    /**
+     * Integrates the cosine of the zenith angle over the sunlit part of a range of hour angles.<p>
+     *
+     * @param omega1 hour angle at the start of the range in radians
+     * @param omega2 hour angle at the end of the range in radians
+     * @param omegaS sunset hour angle in radians, from 0 to pi
+     * @param latitude the latitude in radians
+     * @param declination the solar declination in radians
+     * @return the integral in radians, zero if the sun is down for the whole range
+     */
+    private static double daylightIntegral(double omega1, double omega2, double omegaS,
+                                           double latitude, double declination) {
+        double integral = 0.0;
+        // A range near midnight can reach into the daylight of the previous or the next day, so
+        // the daylight spans one turn earlier and one turn later are examined too.
+        for (int day = -1; day <= 1; day++) {
+            double noon = 2.0 * Math.PI * day;
+            double start = Math.max(omega1, noon - omegaS);
+            double end = Math.min(omega2, noon + omegaS);
+            if (start < end) {
+                integral += (end - start) * Math.sin(latitude) * Math.sin(declination)
+                        + Math.cos(latitude) * Math.cos(declination) * (Math.sin(end) - Math.sin(start));
+            }
+        }
+        return integral;
+    }
+
+    /**
+     * Converts an hour angle to the equivalent angle between -pi and pi.
+     *
+     * @param hourAngle hour angle from noon in radians
+     * @return the same position of the sun as an angle between -pi and pi
+     */
+    private static double wrapHourAngle(double hourAngle) {
+        // The remainder to the nearest multiple leaves angles already in the range unchanged.
+        return Math.IEEEremainder(hourAngle, 2.0 * Math.PI);
     }
 
     /**
@@ -197,14 +248,54 @@
      *
      * @param dayOfYear an integer between 1 and 365.
      * @param latitude in radians
-     * @return sunset hour angle in radians
+     * @return sunset hour angle in radians; pi on a polar day, when the sun does not set, and
+     * zero on a polar night, when it does not rise
      */
     public static double sunsetHourAngle(int dayOfYear, double latitude) {
+        // Math.acos has no answer outside the range -1 to 1, so the limits are returned directly.
+        if (isPolarDay(dayOfYear, latitude)) {
+            return Math.PI;
+        }
+        if (isPolarNight(dayOfYear, latitude)) {
+            return 0.0;
+        }
+        return Math.acos(cosSunsetHourAngle(dayOfYear, latitude));
+    }
+
+    /**
+     * Returns true if the sun stays above the horizon for the whole day.
+     *
+     * @param dayOfYear an integer between 1 and 365.
+     * @param latitude in radians
+     * @return true on a polar day
+     */
+    public static boolean isPolarDay(int dayOfYear, double latitude) {
+        return cosSunsetHourAngle(dayOfYear, latitude) <= -1.0;
+    }
+
+    /**
+     * Returns true if the sun stays below the horizon for the whole day.
+     *
+     * @param dayOfYear an integer between 1 and 365.
+     * @param latitude in radians
+     * @return true on a polar night
+     */
+    public static boolean isPolarNight(int dayOfYear, double latitude) {
+        return cosSunsetHourAngle(dayOfYear, latitude) >= 1.0;
+    }
+
+    /**
+     * Returns the cosine of the sunset hour angle.<p>
+     *
+     * The value is not limited: at or below -1 the sun does not set, at or above 1 it does not
+     * rise.
+     *
+     * @param dayOfYear an integer between 1 and 365.
+     * @param latitude in radians
+     */
+    private static double cosSunsetHourAngle(int dayOfYear, double latitude) {
         double declination = solarDeclination(RadiationModel.FAO56, dayOfYear);
-        // Outside the range -1 to 1 (polar day or night) Math.acos returns NaN, so callers get NaN
-        // rather than 0 or pi.
-        double dominatorTerm = -1.0 * Math.tan(latitude) * Math.tan(declination);
-        return Math.acos(dominatorTerm);
+        return -1.0 * Math.tan(latitude) * Math.tan(declination);
     }
 
     /**
@@ -265,6 +356,7 @@
      *
      * @param doy an integer between 1 and 365.
      * @param lat latitude in radians
+     * @return the daylight length, 24 hours on a polar day and zero on a polar night
      */
     public static double daylightHours(int doy, double lat) {
         // The sunset hour angle covers half the day, so 24/pi times it is the whole daylight span;
@@ -272,35 +364,64 @@
         return 24.0 / Math.PI * sunsetHourAngle(doy, lat);
     }
 
-
-    /**
-     * Returns the minute of the day at sunrise, shifted by the given number of minutes.
+    /**
+     * Returns the clock time of solar noon.
+     *
+     * @param dayOfYear an integer between 1 and 365.
+     * @param longitude the longitude in degrees
+     * @return solar noon in hours past midnight
+     */
+    private static double solarNoon(int dayOfYear, double longitude) {
+        double b = 2.0 * Math.PI * (double) (dayOfYear - 81) / 364.0;
+        // equation of time in hours
+        double a = 0.1645 * Math.sin(2.0 * b) - 0.1255 * Math.cos(b) - 0.025 * Math.sin(b);
+        // 0.06667 hours per degree is 4 minutes per degree from the nearest hour meridian.
+        return 12.0 - a - 0.06667 * (roundToHourMultiple(longitude) - longitude);
+    }
+
+
+    /**
+     * Returns the minute of the day at sunrise, shifted by the given number of minutes.<p>
+     *
+     * On a polar day the sun counts as rising at minute 0, to which the shift is applied. On a
+     * polar night the result is solar noon without any shift, the same minute that
+     * {@link #sunsetMinutes(int, int, double, double)} returns.
      */
     public static int sunriseMinutes(int DayOfYear, int slope, double latitude, double longitude) {
         // Converts degrees to radians.
         double lat = 0.017453292519943295D * latitude;
-        double b = 6.283185307179586D * (DayOfYear - 81) / 364.0D;
-        double a = 0.1645D * Math.sin(2D * b) - 0.1255D * Math.cos(b) - 0.025D * Math.sin(b);
+        if (isPolarDay(DayOfYear, lat)) {
+            return slope;
+        }
+        double noon = solarNoon(DayOfYear, longitude);
+        if (isPolarNight(DayOfYear, lat)) {
+            return (int) Math.round(60D * noon);
+        }
         // 3.8197 is 12/pi, turning the hour angle into hours; 0.26180 is pi/12 radians per hour,
         // so the slope argument shifts sunrise by that many minutes.
         double sunriseminutes = 60D * (3.819718634205488D * (-sunsetHourAngle(DayOfYear, lat) + slope / 60D
-                * 0.2617993877991494D) + 12D - a - 0.066670000000000003D
-                * (roundToHourMultiple(longitude) - longitude));
+                * 0.2617993877991494D) + noon);
         return (int) Math.round(sunriseminutes);
     }
 
     /**
-     * Returns the minute of the day at sunset, shifted by the given number of minutes.
+     * Returns the minute of the day at sunset, shifted by the given number of minutes.<p>
+     *
+     * A positive shift makes sunset earlier. On a polar day the sun counts as setting at minute
+     * 1440, to which the shift is applied. On a polar night the result is solar noon without any
+     * shift, the same minute that {@link #sunriseMinutes(int, int, double, double)} returns.
      */
     public static int sunsetMinutes(int DayOfYear, int slope, double latitude, double longitude) {
         double lat = 0.017453292519943295D * latitude;
-        // Unused local.
-        int s = 720;
-        double b = 6.283185307179586D * (DayOfYear - 81) / 364.0D;
-        double a = 0.1645D * Math.sin(2D * b) - 0.1255D * Math.cos(b) - 0.025D * Math.sin(b);
+        if (isPolarDay(DayOfYear, lat)) {
+            return 24 * 60 - slope;
+        }
+        double noon = solarNoon(DayOfYear, longitude);
+        if (isPolarNight(DayOfYear, lat)) {
+            return (int) Math.round(60D * noon);
+        }
         double sunsetminutes = (3.819718634205488D * (sunsetHourAngle(DayOfYear, lat) - slope / 60D
-                * 0.2617993877991494D) + 12D - a - 0.066670000000000003D
-                * (roundToHourMultiple(longitude) - longitude)) * 60D;
+                * 0.2617993877991494D) + noon) * 60D;
         return (int) Math.round(sunsetminutes);
     }
 
@@ -320,9 +441,15 @@
     }
 
     /**
-     * Returns the hour of day in which sunrise falls.
+     * Returns the hour of day in which sunrise falls.<p>
+     *
+     * This is 0 on a polar day. On a polar night it is the hour of solar noon, equal to
+     * {@link #sunsetHour(int, double, double)}, so that no hour lies between the two.
      */
     public static int sunriseHour(int DayOfYear, double latitude, double longitude) {
+        if (isPolarNight(DayOfYear, 0.017453292519943295D * latitude)) {
+            return sunriseMinutes(DayOfYear, 0, latitude, longitude) / 60;
+        }
         // Counts whole hours below sunrise; sunrise at 6:30 (390 minutes) gives hour 6.
         int sunrisehour = sunriseMinutes(DayOfYear, 0, latitude, longitude) - 1;
         int i1;
@@ -331,9 +458,15 @@
     }
 
     /**
-     * Returns the hour of day after which the sun has set.
+     * Returns the hour of day after which the sun has set.<p>
+     *
+     * This is 24 on a polar day. On a polar night it is the hour of solar noon, equal to
+     * {@link #sunriseHour(int, double, double)}, so that no hour lies between the two.
      */
     public static int sunsetHour(int DayOfYear, double latitude, double longitude) {
+        if (isPolarNight(DayOfYear, 0.017453292519943295D * latitude)) {
+            return sunsetMinutes(DayOfYear, 0, latitude, longitude) / 60;
+        }
         // Counts down from 24 to the first hour at or after sunset.
         int sunsethour = sunsetMinutes(DayOfYear, 0, latitude, longitude) + 1;
         int i1;
